Sending several shared images to the FTP server gives no feedback until the whole batch ends. There is only the loading view, with no sign of which image is going or how many are done. There is also no way to stop a long upload. When a store fails partway, the user gets the generic server message and cannot tell how many images already reached the server.

Wanted: a progress display that counts stored images out of the total and names the image being sent, and a cancel that stops cleanly between images. After a failure or a cancel, the message should say how many of the total were stored.

Today the send button starts an FTPSendAsyncTask whose doInBackground simply returns doSend(). doSend connects and logs in, then loops over mItemList. For each shared Uri it looks up the media path to name the remote file and calls storeFile with the content resolver stream. The first failed store returns -1 straight out of the loop. The task's progress type is Void and its onProgressUpdate is empty, so nothing reaches the UI between onPreExecute and onPostExecute. onPostExecute maps the result code to one of four fixed strings.

That leaves three gaps, all from the same cause: doSend has no channel back to the task while it runs. The user sees no progress. The user cannot cancel. And when -1 comes back after some images were stored, the message is the same as for a refused connection, even though the loop comment itself says the earlier images stay on the server.

I want doSend to take the running task as a parameter. The loop tells the task when an image starts, giving its remote name, and tells it again once storeFile has succeeded. At the top of each iteration the loop asks whether a cancel was requested. The task keeps a volatile stored count and a volatile cancel flag. It turns the two reports into publishProgress calls, so the count and name arrive on the UI thread through onProgressUpdate. The progress type becomes Object, because each update carries both an Integer count and a String name, which is null for the "stored" report. That is simpler than packing both into strings.

For cancelling I deliberately avoid AsyncTask.cancel. On older platform versions, cancelling the future posts onCancelled at once while doInBackground keeps running. The dialog would then report a count that is still changing, and onPostExecute would never run. A flag that doSend reads between images gives a deterministic stopping point. The image in flight finishes, doSend returns the new code 3 from inside the try, and the existing finally block still does noop, logout and disconnect. Aborting mid-transfer would leave a truncated file on the server. I would rather finish the current image than do that.

The display is a horizontal ProgressDialog. Its maximum is the item count taken when the task is constructed, it is not cancelable by back or outside touch, and its negative button uses the platform's android.R.string.cancel. That button only sets the flag; the dialog dismisses itself on click. I build and show the dialog from the send button handler, just before execute, so the existing onPreExecute lines with showLoading stay exactly as they are. A horizontal progress dialog only shows a message later if one was set before it was shown. So while there is at least one item, I seed the message with the first item's Uri string, and the file name replaces it once doSend reports it.

The result mapping keeps codes 0, 1, 2 and -1 and their texts. The only exception is -1 after at least one stored image: then the server-status text is followed by a line "stored / total". When nothing was stored, the -1 message is unchanged, so connection and login failures read as before. Code 3 shows the platform cancel label with the same count line. I add no new string resources and reuse the existing ones.

Only one upload should run at a time. The activity now keeps the running task in a field. A second press of the send button while that field is set does nothing. onPostExecute clears the field and dismisses the dialog.

Activity teardown matters now that a dialog stays up for the whole upload. If the activity is destroyed mid-upload, the dialog would leak its window, and makeMessage would try to show an AlertDialog for a dead activity. So onDestroy requests a cancel on the running task, drops the task field and dismisses the dialog. onPostExecute and onProgressUpdate check that the task field still points at themselves and return early otherwise, so a detached task reports nothing. This is a visible change: an upload whose activity is destroyed now stops after its current image rather than running to the end. That probably includes a configuration change, unless the manifest handles those itself, which still has to be checked.

Take five shared images and a server that refuses the third store. Today the user gets only the server-status message. With the change, the dialog moves from 0/5 to 1/5 to 2/5 with each file name shown. Then storeFile returns false, doSend returns -1 with the stored count at 2, and the message is the server-status text followed by "2 / 5".

Take the same five images with a cancel pressed while the second is storing. Today no cancel is possible. Now the second store completes, reportStored raises the count to 2, the next iteration sees the flag and returns 3, and the finally block logs out. The user sees the cancel label followed by "2 / 5".

Some edge cases stay as they were. An empty list logs in, stores nothing and returns 0, and the dialog has maximum 0 and no message. A Uri with no media path still throws inside the loop before reportStarting, is caught as a RuntimeException and gives -1, with the count reflecting only the images already stored. A login failure still returns 2 before the loop, so the cancel flag is never consulted there. A cancel pressed during connect or login takes effect at the first iteration, which means the login still happens. That is acceptable, because the finally block logs out again.

The return-code comment on doSend gains code 3 and a description of the task parameter. The loop comment about the first failed store now mentions that stored images are counted. The class header and the task's Javadoc describe the progress dialog. The comment saying the end of doSend is reached only after every item was stored remains true, because the cancel path returns early. The task class is private, and the method names the buttons are wired to are unchanged, so outside code compiles as before. The share helper that builds a SendForm and the grid assertions only touch loading and the grid, which do not change.

A test should pin down several things. A mid-batch store failure yields -1 with the count line, and a first-image failure yields the plain server-status message. A cancel requested before the second image yields code 3 with exactly one image on the server. The dialog maximum equals the number of shared images. A second send press during an upload starts no second upload. Destroying the activity mid-upload shows no dialog afterwards.

@@ -2,14 +2,17 @@
  * Receives images shared from other apps, shows them in a grid, and uploads them to an FTP server
  * using the settings ConnectForm saved. At creation a background task collects the shared image
  * URIs into mItemList and then fills the grid. That list stays the shared state that both the grid
- * and the upload read. The send button runs doSend on a background task. doSend's integer result
- * is turned into a dialog message on the UI thread. The settings button opens ConnectForm through
+ * and the upload read. The send button runs doSend on a background task while a progress dialog
+ * counts the stored images and can cancel the upload between images. doSend's integer result,
+ * with that count when not every image was stored, is turned into a dialog message on the UI
+ * thread. The settings button opens ConnectForm through
  * its intent action.
  */
 package com.norderen.poptable.ftp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,18 @@
 	 */
 	private List<Uri> mItemList;
 
+	/**
+	 * The upload that is running, or null. Only one upload runs at a time, and a task that is no
+	 * longer this one (because the activity was destroyed) reports nothing.
+	 */
+	private FTPSendAsyncTask mSendTask;
+
+	/**
+	 * Shows how many shared images are stored and which one is being sent; null when no upload
+	 * runs.
+	 */
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,11 +134,20 @@
 	 */
 	public void onClick_send_ok_button(View v) {
 		
-		new FTPSendAsyncTask().execute((Void)null);
-	}
-	
-	// Returns 0 on success, 1 if no connection info is saved, 2 if login fails, -1 on connection or transfer errors
-	private int doSend() {
+		// A second press while an upload runs is ignored; the progress dialog normally covers the
+		// button anyway.
+		if (mSendTask != null) {
+			return;
+		}
+		mSendTask = new FTPSendAsyncTask();
+		showProgress(mSendTask);
+		mSendTask.execute((Void)null);
+	}
+	
+	// Returns 0 on success, 1 if no connection info is saved, 2 if login fails, 3 if the upload is
+	// cancelled between images, -1 on connection or transfer errors. The task is told of each image
+	// as it starts and once it is stored, and is asked whether a cancel was requested.
+	private int doSend(FTPSendAsyncTask task) {
 		String host_ip = "";
 		String host_port = "";
 		String user_id = "";
@@ -212,6 +236,11 @@
 			mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
 			
 			for(Uri item : mItemList) {
+				// A cancel from the progress dialog or from onDestroy is honoured between images;
+				// the image being stored when it came is finished first.
+				if (task.isCancelRequested()) {
+					return 3;
+				}
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// The media path is used only to name the remote file:
 				// "/sdcard/DCIM/Camera/IMG_1.jpg" is stored as "IMG_1.jpg" in the server's current
@@ -221,16 +250,18 @@
 				cursor.moveToFirst();
 				String imgPath = cursor.getString(column_index);
 				File imgFile = new File(imgPath);
+				task.reportStarting(imgFile.getName());
 				InputStream stream = getContentResolver().openInputStream(item);
 				try {
 					// The first failed store ends the loop with -1, and images already sent stay
-					// on the server; the stream is closed either way.
+					// on the server and are counted; the stream is closed either way.
 					if (!mFTPClient.storeFile(imgFile.getName(), stream)) {
 						return -1;
 					}
 				} finally {
 					stream.close();
 				}
+				task.reportStored();
 			}
 			
 		} catch (SocketException e) {
@@ -275,8 +306,41 @@
 	
 	/**
 	 * The loading view is shown for the whole upload, and the result is mapped to a message.
-	 */
-	private class FTPSendAsyncTask extends AsyncTask<Void, Void, Integer> {
+	 * Progress arrives as the stored count and the name of the image starting (null once an image
+	 * is stored); a cancel request is only a flag that doSend reads between images.
+	 */
+	private class FTPSendAsyncTask extends AsyncTask<Void, Object, Integer> {
+
+		private volatile boolean mCancelRequested = false;
+		private volatile int mStoredCount = 0;
+		private final int mTotalCount;
+
+        FTPSendAsyncTask() {
+        	mTotalCount = (mItemList == null) ? 0 : mItemList.size();
+        }
+
+        int getTotalCount() {
+        	return mTotalCount;
+        }
+
+        void requestCancel() {
+        	mCancelRequested = true;
+        }
+
+        boolean isCancelRequested() {
+        	return mCancelRequested;
+        }
+
+        // Called from doSend on the background thread.
+        void reportStarting(String name) {
+        	publishProgress(Integer.valueOf(mStoredCount), name);
+        }
+
+        // Called from doSend on the background thread after storeFile succeeded.
+        void reportStored() {
+        	mStoredCount++;
+        	publishProgress(Integer.valueOf(mStoredCount), null);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,15 +350,28 @@
         @Override
         protected Integer doInBackground(Void... params) {
             
-            return doSend();
+            return doSend(this);
         } 
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Object... values) {
+        	if (mSendTask != this || mProgressDialog == null) {
+        		return;
+        	}
+        	mProgressDialog.setProgress(((Integer) values[0]).intValue());
+        	if (values[1] != null) {
+        		mProgressDialog.setMessage((String) values[1]);
+        	}
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+        	if (mSendTask != this) {
+        		// The activity was destroyed during the upload, so there is no window to report to.
+        		return;
+        	}
+        	mSendTask = null;
+        	dismissProgress();
         	showLoading(false);
         	
         	switch(result){
@@ -302,13 +379,21 @@
 	    		makeMessage(getString(R.string.message_completed_transfer));
 	    		break;
 	    	case -1:
-	    		makeMessage(getString(R.string.message_check_server_status));
+	    		if (mStoredCount > 0) {
+	    			// Some images reached the server before the failure; they stay there.
+	    			makeMessage(describeStored(getString(R.string.message_check_server_status), mStoredCount, mTotalCount));
+	    		} else {
+	    			makeMessage(getString(R.string.message_check_server_status));
+	    		}
 	    		break;
 	    	case 2:
 	    		makeMessage(getString(R.string.message_wrong_connect_infomation));
 	    		break;
 	    	case 1:
 	    		makeMessage(getString(R.string.message_not_exist_connect_infomation));
+	    		break;
+	    	case 3:
+	    		makeMessage(describeStored(getString(android.R.string.cancel), mStoredCount, mTotalCount));
 	    		break;
 	    	default:
 	    		break;
@@ -361,5 +446,59 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Shows a progress dialog counting stored images out of the task's total. Its cancel button
+	 * only asks the task to stop before the next image.
+	 */
+	private void showProgress(final FTPSendAsyncTask task) {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(task.getTotalCount());
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		// A message has to be set before the dialog is shown for later file names to appear; the
+		// first item's URI stands until its file name is known.
+		if (task.getTotalCount() > 0) {
+			mProgressDialog.setMessage(mItemList.get(0).toString());
+		}
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The image being stored is finished first; doSend stops before the next one.
+						task.requestCancel();
+					}
+				});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Appends how many of the shared images reached the server, as "stored / total" on a new line.
+	 */
+	private String describeStored(String message, int stored, int total) {
+		return message + "\n" + stored + " / " + total;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload stops after its current image and reports nothing, and the progress
+		// dialog is closed so it does not outlive the window.
+		if (mSendTask != null) {
+			mSendTask.requestCancel();
+			mSendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 }
